The scroll view counts a child as on screen as soon as any part of it overlaps the visible area, even a single pixel row. For a card list this means the visible-items callback fires for cards the user cannot really see yet, and the reported first position and count include slivers at the top and bottom edges. Callers should be able to require that a given share of a child is showing before it counts, settable at runtime. Children taller than the viewport must still count when they fill it. Today's behaviour must remain the default.

Today the visibility scan walks the direct children of the single container and, for each one, reads its hit rect and tests it against the scroll view's drawing rect with Rect.intersects. Any overlap of positive extent on both axes is enough. The first overlapping child becomes the first visible position, every overlapping child after it adds to the count, and the first non-overlapping child after that ends the loop. The result goes to updateVisiblePositions, which stores the pair and notifies the listener only when either value changed.

The weakness is that "visible" means "overlaps by at least one pixel". With a viewport 1000 pixels tall at scroll offset 0 and children 400 pixels tall stacked from the top, child 2 has a hit rect from 800 to 1200. Half of it is on screen, so it counts, and the scan reports first 0 and count 3. Scroll down by 390 and child 0 keeps only its bottom 10 pixels on screen. It still counts, so the scan reports first 0 and count 4 (child 3 runs from 1200 to 1600 and overlaps the window from 390 to 1390 by 190 pixels). A list controller that reacts to these callbacks, for instance to load or animate cards, treats a 10 pixel strip as a card the user is looking at. There is no way to say "only count a card when most of it is showing".

What I want is a minimum visible fraction on the scroll view. It is a float from 0 to 1 that a caller can set and read. A child counts only if the share of it on screen reaches that fraction. The default is 0, and 0 must mean exactly what happens now, so existing users such as the card list controller, which only sets a listener, notice nothing.

The share needs a careful definition. The obvious ratio, overlap area divided by the child's own area, breaks for a child larger than the viewport. A child 2000 pixels tall in a 1000 pixel viewport can never be more than half on screen, so with a threshold of 0.6 it would never count, even while it fills the whole screen. I divide instead by the largest area the child could ever show, which is the smaller of the child's and the viewport's width times the smaller of their heights. A child that covers the viewport then scores 1, and a child smaller than the viewport scores its usual share. I use area, not just height, so the rule does not depend on this being a vertical scroller. For a vertical list of full-width cards the widths cancel and it reduces to the vertical share anyway.

With a threshold of 0.6, the first example changes. Child 2 scores 200 times the width divided by 400 times the width, so 0.5. That is below the threshold, so the scan reports first 0 and count 2, and the loop stops at child 2 because the first child has already been found. In the second example child 0 scores 10 over 400, about 0.025, and is skipped. Children 1 and 2 are fully on screen and score 1. Child 3 scores 190 over 400, under 0.6, and ends the loop. The result is first 1 and count 2 instead of first 0 and count 4.

I keep Rect.intersects as the first gate in the new per-child check. If there is no overlap the child is off screen whatever the threshold, and when the threshold is 0 the check returns right after that gate. The default path is therefore the same boolean as before, so the default cannot drift through floating point rounding. Only with a positive threshold do I compute the intersection with Rect.setIntersect. I compute the areas as longs so large rects cannot overflow, and then compare the ratio with the threshold using >=, so a threshold of 1 accepts a child that is exactly fully showing.

Degenerate children need their own answer. Rect.intersects compares with strict less-than on both sides, so a child of zero height whose top lies strictly inside the viewport's vertical range still passes today. The largest possible area for such a child is 0, and dividing by it would give NaN or infinity. When the largest possible area is not positive I return a share of 1. Such a child then keeps its current behaviour of counting whenever it overlaps at all, and a later breakaway child is not created by the new rule. A viewport of zero size gets the same treatment.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as "not between 0 and 1 inclusive" so NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through and every later comparison would be false. Setting the same value again does nothing. A new value schedules a scan through the existing scheduleVisibilityScan when the view is VISIBLE, so the reported positions follow the new rule without waiting for the next scroll. I prefer the delayed post over calling resolveAllVisibleViews directly because the listener would otherwise fire from inside the setter, which could surprise a caller that sets the fraction during setup before it is ready. It also matches how scroll events are handled.

I looked at adding a separate per-child listener that reports each child entering or leaving, but that changes what callers receive rather than how visibility is judged. Adding a method to ChildVisibilityChangedListener would also break every existing implementation, including the anonymous one in the list controller. The threshold changes only which children count, so the interface and the (first, count) pair stay the same.

The contiguity assumption still holds with a threshold. Children are stacked in order, so below-threshold children can only sit at the two ends of the visible run: partially scrolled off at the top or at the bottom. A top sliver is skipped before the first child is found. A bottom sliver after the run stops the loop, as a non-overlapping child does today. I extend the loop's comment to say this so it stays accurate.

While touching the loop I route the hit rect lookup through the class's own getHitRect(View, Rect) helper, which the scan currently bypasses. That keeps a single seam for tests that want to feed fake geometry, and the per-child check takes the drawing rect and hit rect as plain arguments for the same reason. A second Rect is allocated once per scan next to the reused hit rect and passed in for the intersection, so no objects are created per child.

The comments and docs that describe visibility must match the new rule. The class description, the getters for first visible position and visible item count, and the listener interface's callback doc all say or imply "on screen". I add a note that "visible" is judged against the minimum visible fraction. The onVisibilityChanged path is unaffected: it still resets to (0, 0) when the view goes away while the container has children, and rescans when it comes back, and the rescan now applies the threshold.

Tests should pin several cases. A threshold of 0 gives the same first and count as Rect.intersects for the slivers above. A threshold of 0.6 drops the half-visible bottom child and the 10 pixel top child in the examples. A child taller than the viewport that covers it still counts at a threshold of 1. A zero-height child inside the window counts as it does today. Values of -0.1, 1.1 and NaN throw. Setting the same value twice does not schedule a scan.

No names that callers use change. setChildVisibilityChangedListener, the two getters, and the listener interface keep their signatures. The only additions that callers can see are the setter and getter for the fraction and the public default constant.

@@ -9,6 +9,11 @@
 
 /**
  * Scroll view extended to support listening to child views as they are scrolled into and out of view on screen.
+ * <p>
+ * A child counts as visible when the share of it shown on screen reaches the minimum visible fraction. By default
+ * that fraction is zero, so any overlap with the visible area is enough. A higher fraction keeps children that only
+ * peek in at the edges out of the reported positions. The share is measured against the largest area the child
+ * could ever show, so a child taller or wider than the scroll view still counts when it fills the screen.
  */
 public class SmartScrollView extends ScrollView {
 
@@ -19,6 +24,12 @@
 
 	/** Time interval in MS during which scroll events are batched up prior running the visibility check once */
 	private static final int SCAN_DELAY_MS = 10;
+
+	/** Default minimum share of a child that must be on screen; zero means any overlap counts */
+	public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0f;
+
+	/** Minimum share of a child's largest possible on-screen area that must be showing for it to count as visible */
+	private float mMinVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
 	/** Runnable reference used to support post and cancel of the visible scan task */
 	private Runnable mVisibleScanRunnable = new Runnable() {
@@ -48,7 +59,7 @@
 	}
 
 	/**
-	 * @return the zero-based position of the topmost view in the container
+	 * @return the zero-based position of the topmost view in the container that meets the minimum visible fraction
 	 */
 	public int getFirstVisiblePosition() {
 		// Values from the most recent scan. Both are 0 before any scan.
@@ -56,7 +67,7 @@
 	}
 
 	/**
-	 * @return the number of views currently being displayed
+	 * @return the number of views currently being displayed that meet the minimum visible fraction
 	 */
 	public int getVisibleItemCount() {
 		return mVisibleItemCount;
@@ -67,6 +78,40 @@
 	 */
 	public void setChildVisibilityChangedListener(ChildVisibilityChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return the minimum share of a child that must be on screen for it to count as visible
+	 */
+	public float getMinVisibleFraction() {
+		return mMinVisibleFraction;
+	}
+
+	/**
+	 * Sets how much of a child must be on screen before it counts as visible. Zero keeps the plain overlap test,
+	 * one requires the child to show as much of itself as the scroll view can hold. The share is measured against
+	 * the smaller of the child's and the scroll view's size on each axis, so oversized children can still qualify.
+	 * A change schedules a new visibility scan while the view is visible.
+	 *
+	 * @param fraction value between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if fraction is outside 0 to 1 or is not a number
+	 */
+	public void setMinVisibleFraction(float fraction) {
+		// Written this way round so NaN is rejected as well
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1: " + fraction);
+		}
+
+		// Nothing to re-evaluate if the rule is unchanged
+		if (fraction == mMinVisibleFraction) {
+			return;
+		}
+		mMinVisibleFraction = fraction;
+
+		// Re-evaluate the children under the new rule, batched like scroll events
+		if (getVisibility() == VISIBLE) {
+			scheduleVisibilityScan();
+		}
 	}
 
 	/**
@@ -147,17 +192,22 @@
 			// Reuse object for calculating the intersection portion
 			Rect targetHitRect = new Rect();
 
+			// Reuse object for the overlap between a child and the visible portion
+			Rect intersectionRect = new Rect();
+
 			// Default to the first child in the container
 			for (int index = 0; index < container.getChildCount(); index++) {
 				// Get child
 				View childView = container.getChildAt(index);
 
-				// Scan through every direct child looking for views that intersect with whats displayed on the screen
-				childView.getHitRect(targetHitRect);
+				// Scan through every direct child looking for views that show enough of themselves on the screen
+				getHitRect(childView, targetHitRect);
 				// Assumes children are stacked in order, so the visible ones are contiguous. With
 				// children 0 to 5 and 2 to 4 on screen, the result is first 2 and count 3, and the
-				// loop stops at child 5.
-				if (Rect.intersects(scrollViewDrawingRect, targetHitRect)) {
+				// loop stops at child 5. A child whose on-screen share is below the minimum visible
+				// fraction is treated as off screen, so a sliver at the top is skipped and a sliver
+				// at the bottom ends the scan.
+				if (isChildVisible(scrollViewDrawingRect, targetHitRect, intersectionRect)) {
 					if (!foundFirst) {
 						// Record the first view's position
 						firstVisibleChild = index;
@@ -199,6 +249,56 @@
 	}
 
 	/**
+	 * Decides whether a child counts as visible under the current minimum visible fraction.
+	 *
+	 * @param visibleRect visible portion of the scroll view
+	 * @param childRect hit rect of the child
+	 * @param intersectionRect rect reused to hold the overlap
+	 * @return true if the child overlaps the visible portion and shows at least the minimum fraction
+	 */
+	boolean isChildVisible(Rect visibleRect, Rect childRect, Rect intersectionRect) {
+		// Some overlap is always required, whatever the threshold
+		if (!Rect.intersects(visibleRect, childRect)) {
+			return false;
+		}
+
+		// A zero threshold keeps the plain overlap test
+		if (mMinVisibleFraction <= 0f) {
+			return true;
+		}
+
+		return computeVisibleFraction(visibleRect, childRect, intersectionRect) >= mMinVisibleFraction;
+	}
+
+	/**
+	 * Computes the share of a child that is on screen, relative to the largest area it could ever show within the
+	 * visible portion. A child bigger than the scroll view therefore reaches 1 once it covers the whole screen.
+	 *
+	 * @param visibleRect visible portion of the scroll view
+	 * @param childRect hit rect of the child
+	 * @param intersectionRect rect reused to hold the overlap
+	 * @return share between 0 and 1
+	 */
+	float computeVisibleFraction(Rect visibleRect, Rect childRect, Rect intersectionRect) {
+		if (!intersectionRect.setIntersect(visibleRect, childRect)) {
+			return 0f;
+		}
+
+		// Largest area the child could show at once
+		long possibleWidth = Math.min(childRect.width(), visibleRect.width());
+		long possibleHeight = Math.min(childRect.height(), visibleRect.height());
+		long possibleArea = possibleWidth * possibleHeight;
+
+		// Degenerate child or viewport: the overlap is all there is to go on
+		if (possibleArea <= 0) {
+			return 1f;
+		}
+
+		long visibleArea = (long) intersectionRect.width() * intersectionRect.height();
+		return (float) visibleArea / possibleArea;
+	}
+
+	/**
 	 * Fills the given rect with the hit rect of the child view.
 	 *
 	 * @param child target view
@@ -247,7 +347,8 @@
 	 */
 	public interface ChildVisibilityChangedListener {
 		/**
-		 * Called when the number of visible items changes.
+		 * Called when the number of visible items changes. Only children showing at least the minimum visible
+		 * fraction count as visible.
 		 *
 		 * @param firstVisibleItem The position of the topmost view in the container
 		 * @param visibleItemCount The count of the number of visible views in the container
